The category grid always puts an "All" cell at position 0 that stands for the parent, and there is no way to turn it off. Some screens need the user to pick one of the actual children. On those screens the parent should not be offered as a choice, and an empty parent should give an empty grid rather than a lone "All" cell. Please make the "All" cell optional when the grid is created. Existing screens must keep it and behave exactly as they do now. Callers need a way to tell whether a given position is the "All" cell, because positions shift when it is absent.

Today the adapter hard-wires one layout. getCount returns the number of children plus one. getItem returns the parent at position 0 and child p - 1 at every later position p. getView labels position 0 with the category_cell_all string and every other cell with the category's own name. The "All" cell is therefore always part of the grid. Nothing a caller passes can remove it, because the literal 1 and the literal 0 are repeated in three methods.

The gap is easy to state. A screen where only a concrete child is a valid answer still gets the parent as its first selectable cell. A parent with no children still yields one cell. The only way around this today is for a caller to skip position 0 itself and subtract one from every position it reads back, which is fragile and leaks the adapter's layout into its users.

I want the presence of the "All" cell to be a choice made when the adapter is built. The existing two-argument constructor stays and delegates with the cell switched on. The one known caller, in the category preferences screen, builds the adapter with getActivity() and a category type, so it keeps today's behaviour untouched. A second constructor takes a boolean. I prefer this to a setter because the layout of positions should not change under a grid that has already asked for its count. Without a setter, the adapter never needs to call notifyDataSetChanged for this.

To keep the three methods consistent, I will stop spreading the offset around as literals. A small private helper returns the number of cells in front of the first child: 1 when the "All" cell is shown, otherwise 0. getCount adds that offset, and getItem subtracts it. A public isAllCell(position) answers the question that getItem and getView both ask. It returns true only when the cell is enabled and the position is 0. getView then uses isAllCell instead of comparing position with 0. Otherwise, with the cell off, the first child would be wrongly labelled "All".

Making isAllCell public is deliberate. A caller that reacts to a checked position must know whether it stands for the parent or for a child. Once the offset can vary, comparing the position to 0 is no longer a safe way to tell. The offset helper stays private, because getItem already maps positions to categories and callers should use that.

Take a parent with three children. Under the present lines, getCount gives 4, getItem(0) gives the parent, and getItem(2) gives index 1 of the array, the second child. Position 0 is labelled "All" and shows the parent's image. With the new default constructor, all of that stays the same. With the cell turned off, getCount gives 3. getItem(0) gives index 0, the first child, labelled with its own name. getItem(2) gives index 2, the third child. Position 3 no longer exists, so nothing reads past the end of the array.

The empty parent is the edge case the getCount comment talks about. Today a parent with no children yields one cell, the "All" cell. With the cell off it yields 0 cells, and an empty grid is the honest result for "pick a child" when there are none. I will rewrite that comment to cover both cases so that it stays true. The comment in getItem explains the p - 1 mapping, and it will also describe the direct mapping. The class javadoc states that position 0 is always "All" and gives the 1-to-3 example, so it needs a second example for the layout without the cell.

The image loading and the view holder recycling are unaffected. Each cell still loads the image of whatever getItem returns, so the parent's image only appears where the "All" cell is. The placeholder and Picasso's cancellation of earlier requests on reused views behave as before. getItemId still returns the position. It is probably used only as a stable identity within one adapter, and that holds in both layouts.

A test should pin down both layouts against the same parent. With the default constructor, the count is children plus one, position 0 gives the parent, isAllCell(0) is true, and the last position gives the last child. With the cell off, the count equals the number of children, position 0 gives the first child, isAllCell(0) is false, and the last position is one less than before. It should also cover a childless parent in both modes, expecting 1 and 0. getView should label position 0 with the category_cell_all string only when the cell is shown.

The change is additive for callers. The old constructor, getCount, getItem and getView give exactly what they give today, and no stored preference or server format is touched. A screen that wants children only passes false and reads positions through getItem and isAllCell instead of doing its own arithmetic.

@@ -20,8 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Grid of one category's children. Position 0 is an "All" cell standing for the parent and child i
- * sits at position i + 1, e.g. 3 children use positions 1 to 3. Checked cells are marked by the
+ * Grid of one category's children. By default position 0 is an "All" cell standing for the parent
+ * and child i sits at position i + 1, e.g. 3 children use positions 1 to 3. Without the "All" cell,
+ * child i sits at position i, e.g. 3 children use positions 0 to 2. Checked cells are marked by the
  * grid itself (activated background).
  */
 public class NewCategoryAdapter extends BaseAdapter {
@@ -29,17 +30,31 @@
     private Context context;
     private SeedData.CategoryType parent;
     private LayoutInflater inflater;
+    private boolean showAllCell;
 
+    /**
+     * Shows the "All" cell at position 0, followed by the children.
+     */
     public NewCategoryAdapter(Context context, SeedData.CategoryType parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * @param showAllCell whether position 0 is an "All" cell for the parent; when false the grid
+     *                    holds only the children, starting at position 0
+     */
+    public NewCategoryAdapter(Context context, SeedData.CategoryType parent, boolean showAllCell) {
         this.context = context;
         this.parent = parent;
+        this.showAllCell = showAllCell;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The extra cell is "All", so a parent with no children still yields one cell.
-        return parent.getCategories().length + 1;
+        // The extra cell is "All", so with it a parent with no children still yields one cell;
+        // without it such a parent yields an empty grid.
+        return parent.getCategories().length + getChildOffset();
     }
 
     @Override
@@ -49,9 +64,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the parent itself, so position p of 1 or more reads child p - 1. For
-        // example, position 2 gives the second child, which is index 1 of the array.
-        return position == 0 ? parent : parent.getCategories()[position - 1];
+        // With the "All" cell, position 0 returns the parent itself, so position p of 1 or more
+        // reads child p - 1; for example, position 2 gives the second child, index 1 of the array.
+        // Without it, position p reads child p directly, so position 2 gives the third child.
+        return isAllCell(position) ? parent : parent.getCategories()[position - getChildOffset()];
+    }
+
+    /**
+     * Whether the cell at this position is the "All" cell standing for the parent. Always false
+     * when the adapter was built without that cell.
+     */
+    public boolean isAllCell(int position) {
+        return showAllCell && position == 0;
+    }
+
+    // Number of cells in front of the first child: 1 for the "All" cell, otherwise 0.
+    private int getChildOffset() {
+        return showAllCell ? 1 : 0;
     }
 
     @Override
@@ -75,8 +104,9 @@
         }
 
         SeedData.CategoryType category = (SeedData.CategoryType) getItem(position);
-        // The parent's own image stands for "All".
-        viewHolder.name.setText(position == 0 ? context.getString(R.string.category_cell_all) : category.getName());
+        // The parent's own image stands for "All". Without that cell, position 0 is an ordinary
+        // child and keeps its own name.
+        viewHolder.name.setText(isAllCell(position) ? context.getString(R.string.category_cell_all) : category.getName());
         // A recycled cell starts a new load into the same ImageView. Picasso cancels the earlier
         // request for that view, so an old image does not land in the reused cell.
         Picasso.with(context).
